Replaying offline scans should record each scan by what the server said about it. Today one scan that the server refuses with a GraphQL error ends the whole replay, so scans behind it are never sent and stay stuck for as long as it is refused. A refused scan that is accepted later still stays marked invalid, and a person who lacks a first or last name is stored as an invalid scan.

Wanted: the other scans still go through, the sync still fails with the first refusal once they are done, accepted scans become valid, and missing names are left blank. Any other error should stop the replay as now.

The replay in syncOfflineScans takes every stored scan, turns the synchronized ones into Completable.complete() and the rest into scanOfflineCode, cuts the list into chunks of 7, merges each chunk and concatenates the chunks. Any error inside a chunk makes merge cancel its siblings, and concat then never subscribes to the chunks that follow.

That would be tolerable if only a lost connection could raise an error, but the handler at the end of scanOfflineCode treats a GraphqlResponseException in much the same way. It stores the scan with isValid false, keeps isSynchronized as it was, and then emits the error again. Since the scan is still unsynchronized, the next sync picks it up again. If the server keeps refusing it, it ends that sync too.

Take ten unsynchronized scans, s1 to s10, where the server refuses s2. Under the present lines the first chunk is s1 to s7. When s2 fails, whichever of its six siblings are still in flight are cancelled, and s8 to s10 are not sent at all. On the next sync, whatever was not recorded is queued behind the same obstacle. With enough refusals near the front, the later scans may never reach the server.

Two further faults sit in the same method and concern the same question, namely what gets written down about a scan. The success path copies the scan with scan.isValid unchanged. A scan that is refused once is stored with isValid false, and if a later replay succeeds it becomes synchronized but is still marked invalid. Nothing in that path ever sets the flag back.

The other fault is the Triple check. It asks for an id, a first name and a last name before it accepts the result. Suppose the server returns an event person with userId "u1", firstName "Ana" and a null lastName. Today the check fails, no ScannedConnection is saved, and the scan is stored as invalid and synchronized with a null errorCode. The server recognised the person, yet the contact is dropped locally, and because the scan counts as synchronized it is never tried again.

I want a refusal to be an outcome of one scan and not a failure of the stream. So scanOfflineCode becomes a Maybe<Throwable>: it completes empty when the outcome is recorded, emits the GraphQL error as a value when the server refuses the scan, and signals a real error for anything else. The batches keep their shape, since merge and concat carry values just as happily. At the end syncOfflineScans collects the refusals with toList and fails with the first one, or completes if there are none.

The obvious alternative is to delay errors, with mergeDelayError inside and a delayed concat outside. I decide against it for two reasons. It would also delay connection errors, so a device that loses its network would push every remaining scan into the same dead connection. It would also wrap several refusals in a CompositeException, while a subscriber that checks for GraphqlResponseException today gets the exception itself. Emitting refusals as values keeps that type and keeps the early stop for everything else.

Swallowing the refusal completely would be simpler still, but then a sync that left something unsent would look like a clean success. The Timber line in doOnError would also lose its reason to fire. Failing at the end keeps both signals.

With the new lines, the ten scans above end differently. All of s1 to s7 finish, s2 is stored as invalid and unsynchronized, s8 to s10 are sent, and the Completable then fails with the error from s2. The next sync sends only s2. For the person without a last name, the saved connection carries "u1", "Ana" and an empty last name with status CONNECTED, and the scan is stored as valid and synchronized under "u1".

Reading the person out of the result moves into getScannedConnection, which returns the contact id paired with the ScannedConnection, or null when there is no person. The nine mutable variables and the three not-null assertions go away with it. The id rules stay: an event person uses userId and falls back to the person id, with isUser false in the fallback, and the user's own code yields SELF. Only a missing id now rules a person out. The self and user results share one branch because both lead to a publicUser with the same fields.

The three positional scan.copy calls differ only in validity, sync flag, user id and error code, so they become one storeOfflineScan that takes those four. Twelve positional arguments in one place are easier to check than in three. The accepted case passes true for validity, which is what heals a scan that was refused before. The failure case still stores false and true with the mapped error code, and the refused case still keeps its sync flag, user id and error code.

Some edge cases deserve care. If a GraphQL error comes from something that affects every scan, such as a session the server rejects, each remaining scan is now sent and marked invalid, where before the damage stopped at one batch. I accept that because those scans stay unsynchronized and become valid as soon as a later replay is accepted. If a refusal is followed by a connection error, the connection error is the one that surfaces, because it stops the stream before the refusals are looked at. If storing a refused scan fails, that storage error stops the replay, as it does now.

Synchronized scans are filtered out before chunking, so they no longer take one of the 7 places in a batch. They were no-ops already, so nothing changes for them except that a batch now holds only real work. An empty list still completes, since concat over nothing gives an empty toList.

A test should pin down the mixed case first: more than seven scans with one refused near the front, checking that all others are stored as synchronized and that the result is the GraphqlResponseException itself. A second test should raise a plain IOException in the first batch and check that the second batch is never requested. A third should replay a scan stored with isValid false, let the server accept it and expect it to be valid. A fourth should return a person with a null last name and expect a saved connection with an empty string, and a fifth a failure result, which must still be stored as invalid with its error code. Whether the screens that show scanned people cope with a blank name still has to be checked.

@@ -3,7 +3,8 @@
  * (utilsRepository) and the upload client. Most methods pass straight through to coreClient. A few
  * combine sources: getContactsWithStatus merges cached contacts with every page of connections
  * fetched from the network and then stores them; syncContactInfos and syncOfflineScans replay
- * locally stored edits and scans in batches; uploadImage asks for a signed upload target and then
+ * locally stored edits and scans in batches, and a scan the server refuses does not hold back the
+ * other scans; uploadImage asks for a signed upload target and then
  * sends the file there. Two relays in the companion carry deletion and pending-status events from
  * the mutation methods to the observers returned by getAcceptedConnectionIds and
  * getPersonStatusUpdatedObservable.
@@ -227,6 +228,53 @@
         return null
     }
 
+    /**
+     * Picks the person out of a scan result, paired with the contact id the scan is filed under.
+     * Event persons prefer userId over the person id and are no user when there is no userId; the
+     * self result gets status SELF, every other person CONNECTED. Missing first or last names
+     * become empty strings. Returns null when the result holds no person with an id, which is
+     * always so for a failure result.
+     */
+    private fun getScannedConnection(data: ScanCodeMutation.Data): Pair<String, ScannedConnection>? {
+        val scanCodeResult = data.core_scanCode.fragments.scanCodeResult
+
+        scanCodeResult.asCore_ScanCodeEventPerson?.let {
+            val eventPerson = it.person.fragments.basicEventPersonInfo
+            val contactId = eventPerson.userId ?: eventPerson.id ?: return null
+            return Pair(
+                    contactId,
+                    ScannedConnection(
+                            contactId,
+                            eventPerson.firstName.orEmpty(),
+                            eventPerson.lastName.orEmpty(),
+                            eventPerson.jobTitle,
+                            eventPerson.organization,
+                            eventPerson.photoUrl,
+                            ContactStatus.CONNECTED,
+                            eventPerson.userId != null
+                    )
+            )
+        }
+
+        val self = scanCodeResult.asCore_ScanCodeMe?.me?.fragments?.selfUser?.fragments?.publicUser
+        val publicUser = self ?: scanCodeResult.asCore_ScanCodeUser?.user?.fragments?.publicUser ?: return null
+        val contactId = publicUser.id ?: return null
+        val publicPerson = publicUser.fragments.publicPerson
+        return Pair(
+                contactId,
+                ScannedConnection(
+                        contactId,
+                        publicPerson?.firstName.orEmpty(),
+                        publicPerson?.lastName.orEmpty(),
+                        publicPerson?.jobTitle,
+                        publicPerson?.organization,
+                        publicPerson?.photoUrl,
+                        if (self != null) ContactStatus.SELF else ContactStatus.CONNECTED,
+                        true
+                )
+        )
+    }
+
     @CheckResult
     fun getSettings(): Observable<SettingsQuery.Data> {
         return coreClient.getSettings()
@@ -396,6 +444,25 @@
         return db.saveContactInfo(info)
     }
 
+    /**
+     * Stores a scan again with the outcome of its replay. What was captured at scan time (content,
+     * timestamp, event, note, tags and rating) is carried over as it is.
+     */
+    private fun storeOfflineScan(
+            scan: OfflineScan,
+            isValid: Boolean,
+            isSynchronized: Boolean,
+            userId: String?,
+            errorCode: ScanErrorCode?
+    ): Completable {
+        return utilsRepository.insertScan(
+                scan.copy(
+                        scan.id, scan.content, scan.timestamp, scan.eventId, scan.eventName, scan.note, scan.tags,
+                        isValid, isSynchronized, userId, errorCode, scan.rating
+                )
+        ).ignoreElement()
+    }
+
     @CheckResult
     fun updateEventPerson(
             eventPersonId: String,
@@ -484,25 +551,24 @@
 
     @CheckResult
     fun syncOfflineScans(): Completable {
-        // Replays every stored scan that is not yet synchronized through scanOfflineCode.
-        // Synchronized scans become completed no-ops but still take a slot in their chunk. Unlike
-        // the contact sync, scan errors propagate. In RxJava a failing source inside merge cancels
-        // the rest of its chunk, and the error stops concat, so later chunks do not run.
+        // Replays every stored scan that is not yet synchronized through scanOfflineCode. A scan
+        // the server refuses arrives here as a value, so the other scans still run, and the first
+        // refusal fails the sync once all of them are done. Any other error, such as a lost
+        // connection, cancels the rest of its chunk and keeps later chunks from running.
         return utilsRepository.getScans()
                 .subscribeOn(ioScheduler)
                 .flatMapCompletable { scans ->
                     // Batches of 7 run in parallel, the batches one after another.
                     Observable.concat(
-                            scans.map {
-                                if (it.isSynchronized) {
-                                    Completable.complete()
-                                } else {
-                                    scanOfflineCode(it)
-                                }
-                            }.chunked(7)
-                                    .map { chunk -> Observable.merge(chunk.map { it.toObservable<Any>() }) }
+                            scans.filterNot { it.isSynchronized }
+                                    .map { scanOfflineCode(it) }
+                                    .chunked(7)
+                                    .map { chunk -> Observable.merge(chunk.map { it.toObservable() }) }
                     )
-                            .ignoreElements()
+                            .toList()
+                            .flatMapCompletable { refusals ->
+                                refusals.firstOrNull()?.let { Completable.error(it) } ?: Completable.complete()
+                            }
                             .subscribeOn(ioScheduler)
                 }
                 .doOnError {
@@ -512,13 +578,12 @@
     }
 
     /**
-     * Sends one stored scan to the server and records the outcome locally. The mutable variables
-     * start as a connected user with no data. Each result-type branch fills them: event persons
-     * prefer userId over the person id and set isUser to false when there is no userId; the self
-     * result sets status SELF; a user result keeps CONNECTED; a failure result sets only
-     * errorCode.
-     */
-    private fun scanOfflineCode(scan: OfflineScan): Completable {
+     * Sends one stored scan to the server and records the outcome locally. Completes without a
+     * value once a person or a failure result is recorded. When the server refuses the scan with a
+     * GraphQL error, that error is emitted as a value, so it does not end the replay of the other
+     * scans. Everything else that goes wrong is signalled as an error.
+     */
+    private fun scanOfflineCode(scan: OfflineScan): Maybe<Throwable> {
         return scanCode(
                 scan.content,
                 scan.eventId,
@@ -526,107 +591,35 @@
                 scan.tags,
                 scan.rating
         ).flatMapCompletable {
-            val scanCodeResult = it.core_scanCode.fragments.scanCodeResult
-            var contactId: String? = null
-            var firstName: String? = null
-            var lastName: String? = null
-            var jobTitle: String? = null
-            var organization: String? = null
-            var photoUrl: String? = null
-            var contactStatus = ContactStatus.CONNECTED
-            var isUser = true
-            var errorCode: ScanErrorCode? = null
-
-            scanCodeResult.asCore_ScanCodeEventPerson?.let { scanCodePerson ->
-                val basicEventPersonInfo = scanCodePerson.person.fragments.basicEventPersonInfo
-                contactId = basicEventPersonInfo.userId ?: basicEventPersonInfo.id
-                isUser = basicEventPersonInfo.userId != null
-                firstName = basicEventPersonInfo.firstName
-                lastName = basicEventPersonInfo.lastName
-                jobTitle = basicEventPersonInfo.jobTitle
-                organization = basicEventPersonInfo.organization
-                photoUrl = basicEventPersonInfo.photoUrl
-            }
-
-            scanCodeResult.asCore_ScanCodeMe?.let { scanCodeMe ->
-                scanCodeMe.me?.fragments?.selfUser?.fragments?.publicUser?.let { publicUser ->
-                    contactStatus = ContactStatus.SELF
-                    contactId = publicUser.id
-                    val publicPerson = publicUser.fragments.publicPerson
-                    firstName = publicPerson?.firstName
-                    lastName = publicPerson?.lastName
-                    jobTitle = publicPerson?.jobTitle
-                    organization = publicPerson?.organization
-                    photoUrl = publicPerson?.photoUrl
-                }
-            }
-
-            scanCodeResult.asCore_ScanCodeUser?.let { scanCodeUser ->
-                scanCodeUser.user?.fragments?.publicUser?.let { publicUser ->
-                    contactId = publicUser.id
-                    val publicPerson = publicUser.fragments.publicPerson
-                    firstName = publicPerson?.firstName
-                    lastName = publicPerson?.lastName
-                    jobTitle = publicPerson?.jobTitle
-                    organization = publicPerson?.organization
-                    photoUrl = publicPerson?.photoUrl
-                }
-            }
-
-            scanCodeResult.asCore_ScanCodeFailure?.let {
-                errorCode = ScanErrorCode.companion.fromCore(it.errorCode)
-            }
-
-            val tuple = Triple(contactId, firstName, lastName)
-            // A usable result needs an id, a first name and a last name. A failure result, or for
-            // example an event person with a null lastName, goes to the else branch.
-            if (tuple.first != null && tuple.second != null && tuple.third != null) {
-                val connection = ScannedConnection(
-                        tuple.first!!,
-                        tuple.second!!,
-                        tuple.third!!,
-                        jobTitle,
-                        organization,
-                        photoUrl,
-                        contactStatus,
-                        isUser
-                )
-                // Positional copy: the ninth argument (true) marks the scan synchronized, and the
-                // tenth stores the resolved contactId. The scan is inserted again only after the
-                // connection is saved.
-                val offlineScan = scan.copy(
-                        scan.id, scan.content, scan.timestamp, scan.eventId, scan.eventName, scan.note, scan.tags, scan.isValid,
-                        true, contactId, scan.errorCode, scan.rating
-                )
+            val scanned = getScannedConnection(it)
+            if (scanned != null) {
+                val (contactId, connection) = scanned
+                // The scan is stored again only after the connection is saved. It becomes valid
+                // even when an earlier replay was refused and had marked it invalid.
                 utilsRepository.saveUser(connection).flatMapCompletable {
-                    utilsRepository.insertScan(offlineScan).ignoreElement()
+                    storeOfflineScan(scan, true, true, contactId, scan.errorCode)
                 }
             } else {
                 // Here the scan is stored as invalid (false) but synchronized (true), with the
                 // failure's errorCode, or null when the result had no failure. This keeps it from
                 // being replayed.
-                utilsRepository.insertScan(
-                        scan.copy(
-                                scan.id, scan.content, scan.timestamp, scan.eventId, scan.eventName, scan.note, scan.tags,
-                                false, true, scan.userId, errorCode, scan.rating
-                        )
-                ).ignoreElement()
+                val errorCode = it.core_scanCode.fragments.scanCodeResult.asCore_ScanCodeFailure?.let { failure ->
+                    ScanErrorCode.companion.fromCore(failure.errorCode)
+                }
+                storeOfflineScan(scan, false, true, scan.userId, errorCode)
             }
         }
+                .toMaybe<Throwable>()
                 .onErrorResumeNext {
                     // A GraphQL error marks the scan invalid while keeping its sync flag and error
-                    // code, then re-emits the error so the batch in syncOfflineScans fails. Any
-                    // other error leaves the stored scan untouched, so it is retried on the next
-                    // sync.
+                    // code, then hands the error on as a value so syncOfflineScans can report it
+                    // after the other scans. Any other error leaves the stored scan untouched and
+                    // stops the replay. Both kinds are retried on the next sync.
                     if (it is GraphqlResponseException) {
-                        utilsRepository.insertScan(
-                                scan.copy(
-                                        scan.id, scan.content, scan.timestamp, scan.eventId, scan.eventName, scan.note, scan.tags,
-                                        false, scan.isSynchronized, scan.userId, scan.errorCode, scan.rating
-                                )
-                        ).ignoreElement().andThen(Completable.error(it))
+                        storeOfflineScan(scan, false, scan.isSynchronized, scan.userId, scan.errorCode)
+                                .andThen(Maybe.just<Throwable>(it))
                     } else {
-                        Completable.error(it)
+                        Maybe.error<Throwable>(it)
                     }
                 }
     }
